The test for the add-exercise dialog only covers a missing set count. Leaving out the amount should be checked as well: the add is refused, the dialog stays open and nothing is stored. The test should then show that completing the same dialog stores the exercise, so a refusal never blocks a later valid add.

The present test taps btnAdd without a set count. It then checks the fill_all_information toast, that the dialog is still added, and that UserWorkout/$uid is null. It ends there. The message asks for all information, but only one of the two inputs is ever the missing one. A dialog that validated the set count alone would pass, and an exercise with no amount could then reach the user's workout.

I extend this test instead of writing a new one, because the refused dialog is already open and that state is useful. Setting tvSet to 4 and clearing tvRepsMinute gives the reverse case. Filling in the amount afterwards shows that the dialog still works after two refusals, which a freshly opened dialog would not show. The method name mentions only the set, so it has to mention the amount too.

The second refusal should give the same text as the first, so comparing toast() alone would also pass if the second tap did nothing and the earlier toast were still the latest. I therefore read ShadowToast.shownToastCount() before that tap and expect exactly one more after it. Using a difference means the test does not depend on how many toasts came earlier. The check that UserWorkout/$uid is null is repeated, because a toast does not prove that nothing was written.

With set 4 and an empty amount, the present lines check nothing; the new ones expect one more toast, an open dialog and a null node. With set 4 and amount 12, they expect the dialog to be gone and a single child under UserWorkout/$uid/Legs, equal to exercise("2", set = 4, repeat = 12). Id 2 is the seeded ARMS exercise, which is probably the one the dialog was opened for. The dialog's own validation code probably refuses an empty amount already, given the message, but that still has to be checked by running the test.

@@ -446,7 +446,7 @@
     }
 
     @Test
-    fun allExercisesShowTheChipLeftCheckedAndAddingWithoutASetKeepsTheDialog() {
+    fun allExercisesShowTheChipLeftCheckedAndAddingWithoutASetOrAnAmountKeepsTheDialog() {
         val uid = signUp()
         for ((muscle, id) in listOf("CHEST" to "1", "ARMS" to "2", "LEG" to "3"))
             db.getReference("NewExercises/$muscle/e$id").setValue(exercise(id))
@@ -474,6 +474,24 @@
         assertEquals(app.getString(R.string.fill_all_information), toast())
         assertTrue(dialog.isAdded)
         assertNull(read("UserWorkout/$uid").value)
+
+        // A set count without an amount is refused too. The toast text is the same as before, so
+        // the toast count shows that this tap was answered as well.
+        val toasts = ShadowToast.shownToastCount()
+        dialog.binding.tvSet.setText("4")
+        dialog.binding.tvRepsMinute.setText("")
+        dialog.binding.btnAdd.tap()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(app.getString(R.string.fill_all_information), toast())
+        assertTrue(dialog.isAdded)
+        assertNull(read("UserWorkout/$uid").value)
+
+        // With both values filled in, the same dialog closes and stores exactly one exercise.
+        dialog.binding.tvRepsMinute.setText("12")
+        dialog.binding.btnAdd.tap()
+        assertFalse(dialog.isAdded)
+        val stored = read("UserWorkout/$uid/Legs").children.single()
+        assertEquals(exercise("2", set = 4, repeat = 12), stored.getValue(NewExercise::class.java))
     }
 
     @Test
